A layout file today can only list its own view and drawable elements. Any other child element is silently skipped. Skins that share a common set of views, such as a banner or a set of updaters, have to copy those elements into every layout file. I want a layout to be able to pull in the view and drawable elements of another layout file by name, as if they were written in place. The included file's own plugin settings should not matter. A missing included file, an included file whose root is not a layout, or an include cycle should fail the compile and be reported, not ignored.

Right now `parseLayoutNode` reads the root attributes through `parsePluginAttributes`, creates a fresh `skinBuilder` and walks the direct element children of the root. A child named `view` goes to `parseViewNode`, and one named `drawable` goes to `parseDrawableNode`. Everything else falls through the if/else chain with no effect. After that loop, every stored view is walked to collect skin references and bind entities, strings and bytes, and the Skin is attached last. There is no way for one layout file to reuse elements from another, so shared views must be duplicated by hand in each file.

The natural shape is an `include` element with a `layout` attribute that names another layout file. The `ContentProvider` already fetches layout XML by name through `getXmlContent`, and `compile` uses the same call. Because the children loop is the only place that reads view and drawable elements, the included file's root should go through exactly that loop. I will move the loop into its own method that takes the node and the shared `Layout.Builder`. `parseLayoutNode` then calls it for the root, and the include handler calls it again for the included document's root element.

I considered resolving includes in a separate pass before parsing, for example by splicing DOM nodes from one document into another. That needs node import between documents and gains nothing. Reusing the same child loop keeps the semantics identical. An included view is inflated by `parseViewNode` with the same `mContext`, lands in the same view map, and honours the `default` and `updater` flags just as it would in place. Because the post-loop pass in `parseLayoutNode` iterates `layoutBuilder.getViewMap()` only after all children are read, included views get their skin references collected and their entities bound with no extra work. Included `drawable` elements feed `collectReferences` into the same `skinBuilder`, which already exists at that point.

The included file's root attributes are deliberately not passed to `parsePluginAttributes`. `pluginName`, `pluginMinVersion` and the generic attribute map describe the layout being compiled. Letting a shared fragment overwrite them would be surprising. The new javadoc states that only the `layout` attribute of the include element is used and that the included root's attributes are ignored.

Cycles are the main hazard. If "a" includes "b" and "b" includes "a", naive recursion never ends. To catch the case where a file includes itself, the chain has to start with the name of the layout being compiled. `parseLayout` does not know that name today, because it only receives the stream. I will give the private `parseLayout` a `name` parameter and pass it on to `parseLayoutNode`. Both `compile` and `getLayoutAttributes` already hold `name`, so those two call sites just forward it. The public `LayoutCompiler` methods keep their signatures, so the factory's `new SkinLayoutCompiler(environment)` and every public caller are unaffected.

For the chain I use a `Set<String>` created in `parseLayoutNode` that holds the root name. Before fetching an include, `includeChain.add(includeName)` returning false means that name is already on the current path, and I throw. The name is removed in a `finally` once the included file is done. This makes the set a path, not a visited list. A diamond, where main includes x and y and both include "common", is legal. "common" is simply parsed twice, and the second pass overwrites the same view names with equal content. Only true cycles are rejected.

Error handling follows what `compile` already does. `parseLayout` declares `ParserConfigurationException`, `IOException` and `SAXException`, and `compile` catches any `Exception`, prints it, calls `failOnPreview(e.getMessage())` and returns null. So `parseLayoutNode`, the new children method and the include handler declare the same three checked exceptions and let them propagate. Three include problems are turned into exceptions with a message naming the file. A null stream becomes an `IOException` ("Included layout not found: ..."). A non-layout root becomes an `IllegalStateException`, and so does a cycle. Silently skipping them would leave a layout missing views with no hint why, and that is the very weakness this feature is meant to fix. `getXmlContent` is probably declared to throw at most `IOException`, since it is called inside the same try blocks; that still has to be checked when compiling.

An include element with no `layout` attribute, or an empty value, adds nothing, like a `drawable` element without `name`. I read the attribute with `getNamedItem("layout")` rather than looping. The value is not trimmed, matching how `parseViewNode` and `parseDrawableNode` keep values as given.

The stream handling mirrors `isLayoutFile`. A `DocumentBuilderFactory` is namespace-aware, the root is checked with `isLayoutRoot` on `getNodeName`, and the stream is closed with `ReaderUtils.closeQuietly` in the `finally`. So a prefixed root in an included file is rejected just as it would be at top level.

Attributes-only parsing is unchanged. `parseLayoutNode` still returns right after `parsePluginAttributes` when `layoutAttrsOnly` is set, before the chain is built or any include is opened. `getLayoutAttributes` therefore never fetches included files, and its result stays the root's plugin settings only. `isLayoutFile` does not go through `parseLayout` at all.

Take a main layout named "main" whose root holds `<include layout="common"/>` followed by `<view name="list" .../>`. Suppose "common" holds `<view name="banner" default="true" .../>` and `<drawable name="@skin/bg"/>`. Under the present lines the include element is skipped. The view map has only "list", no default view is set, and the skin gets nothing from "bg" unless some view references it. Under the new lines "banner" is inflated and stored first, then "list". `setDefaultView("banner")` runs, and "bg" is compiled into the skin if `drawableParser` accepts it.

Take a second case: "a" includes "b", and "b" includes "a". Today both includes are ignored and "a" compiles to whatever its own views give. With the change, compiling "a" starts the chain with "a" and adds "b". At b's include the add of "a" fails, so an `IllegalStateException` with "Layout include cycle at a" reaches `compile`, which reports it through `failOnPreview` and returns null.

Ordering is worth pinning in a test. An include is processed at its position among its siblings, so the usual last-wins rule of `putView` and `setDefaultView` applies across files. A view after the include with the same name overrides the included one, and vice versa. Tests should cover a plain include merging views and drawables, and a nested include two levels deep. They should check that the included root's `pluginName` does not replace the main one, and that a diamond include succeeds. They should check that self-include, an indirect cycle, a missing file and a non-layout included root each make `compile` return null. Finally, `getLayoutAttributes` on a layout with a broken include should still return the root attributes.

@@ -3,6 +3,8 @@
  * Layout that carries the Skin resources its views use. The root must be a layout element. Its
  * attributes become plugin settings or layout attributes; each child view element is inflated by a
  * ViewCompiler and stored by name, and each drawable element contributes its name as a reference.
+ * An include element pulls in the view, drawable and include elements of another layout file,
+ * named by its layout attribute, as if they were written in its place.
  * Every stored view tree is then walked to compile skin drawables and colors into one Skin
  * builder, and to load entities, strings and byte attachments into the Layout builder. Both
  * builders are checked first, so each name is resolved once per layout.
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,10 +120,11 @@
     /**
      * Builds a Layout only when the document root is a layout element; any other root yields null.
      * With layoutAttrsOnly set, only the root's attributes are read. A null stream returns null at
-     * once; any other stream is closed before returning.
+     * once; any other stream is closed before returning. The name is the layout's own, so that an
+     * include leading back to it is rejected.
      */
     @Nullable
-    private Layout parseLayout(Context context, InputStream inputStream, boolean layoutAttrsOnly) throws ParserConfigurationException,
+    private Layout parseLayout(Context context, String name, InputStream inputStream, boolean layoutAttrsOnly) throws ParserConfigurationException,
             IOException, SAXException {
         if (inputStream == null) {
             return null;
@@ -138,7 +143,7 @@
             Document doc = dBuilder.parse(inputStream);
 
             if (isLayoutRoot(doc.getDocumentElement().getNodeName())) {
-                parseLayoutNode(context, doc.getDocumentElement(), layoutBuilder, layoutAttrsOnly);
+                parseLayoutNode(context, name, doc.getDocumentElement(), layoutBuilder, layoutAttrsOnly);
                 return layoutBuilder.build();
             }
 
@@ -208,10 +213,11 @@
 
     /**
      * Root attributes are read first, so an attributes-only request still yields the plugin name,
-     * minimum version and custom attributes. Only direct element children named view or drawable
-     * are handled; text, comments, other tags and deeper elements are not visited here.
-     */
-    private void parseLayoutNode(Context context, Node node, Layout.Builder layoutBuilder, boolean layoutAttrsOnly) {
+     * minimum version and custom attributes. Only direct element children named view, drawable or
+     * include are handled; text, comments, other tags and deeper elements are not visited here.
+     */
+    private void parseLayoutNode(Context context, String name, Node node, Layout.Builder layoutBuilder, boolean layoutAttrsOnly)
+            throws ParserConfigurationException, IOException, SAXException {
         parsePluginAttributes(node, layoutBuilder);
 
         if (layoutAttrsOnly) {
@@ -222,6 +228,32 @@
         // color entries to it.
         skinBuilder = Skin.newBuilder();
 
+        // The layout being compiled is the first link of the include chain, so a file that
+        // includes itself, directly or through others, is rejected.
+        Set<String> includeChain = new HashSet<>();
+        includeChain.add(name);
+        parseLayoutChildren(context, node, layoutBuilder, includeChain);
+
+        // Runs only after every child element is read, so the view map is complete. For each view,
+        // skin references are collected before entities are bound; entities bound here add their
+        // own skin references as well.
+        for (View view : layoutBuilder.getViewMap().values()) {
+            collectViewReferences(view);
+            bindViewResources(context, view, layoutBuilder);
+        }
+
+        // Attached last, so the Skin holds everything gathered from views, drawable elements and
+        // entities.
+        layoutBuilder.setSkin(skinBuilder);
+    }
+
+    /**
+     * Reads the direct element children of a layout node into the shared builders. Views and
+     * drawables are handled exactly as at the root; an include element is processed at its
+     * position, so a later view with the same name still overwrites an earlier one.
+     */
+    private void parseLayoutChildren(Context context, Node node, Layout.Builder layoutBuilder, Set<String> includeChain)
+            throws ParserConfigurationException, IOException, SAXException {
         NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
@@ -232,21 +264,58 @@
                     parseViewNode(child, layoutBuilder);
                 } else if (TextUtils.equals(nodeName, "drawable")) {
                     parseDrawableNode(child, layoutBuilder);
-                }
-            }
-        }
-
-        // Runs only after every child element is read, so the view map is complete. For each view,
-        // skin references are collected before entities are bound; entities bound here add their
-        // own skin references as well.
-        for (View view : layoutBuilder.getViewMap().values()) {
-            collectViewReferences(view);
-            bindViewResources(context, view, layoutBuilder);
-        }
-
-        // Attached last, so the Skin holds everything gathered from views, drawable elements and
-        // entities.
-        layoutBuilder.setSkin(skinBuilder);
+                } else if (TextUtils.equals(nodeName, "include")) {
+                    parseIncludeNode(context, child, layoutBuilder, includeChain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the element's layout attribute is used; it names another layout file fetched from the
+     * ContentProvider. The included root's attributes are ignored, so plugin settings always come
+     * from the layout being compiled. A missing file, a root other than layout or an include cycle
+     * throws, which fails the whole compile. An element without a layout value adds nothing.
+     */
+    private void parseIncludeNode(Context context, Node node, Layout.Builder layoutBuilder, Set<String> includeChain)
+            throws ParserConfigurationException, IOException, SAXException {
+        Node layoutAttr = node.getAttributes().getNamedItem("layout");
+        if (layoutAttr == null) {
+            return;
+        }
+
+        String includeName = layoutAttr.getNodeValue();
+        if (TextUtils.isEmpty(includeName)) {
+            return;
+        }
+
+        // The chain holds the current include path only, so the same file may still be included
+        // from two separate branches.
+        if (!includeChain.add(includeName)) {
+            throw new IllegalStateException("Layout include cycle at " + includeName);
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = contentProvider.getXmlContent(context, includeName);
+            if (inputStream == null) {
+                throw new IOException("Included layout not found: " + includeName);
+            }
+
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            dbFactory.setNamespaceAware(true);
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            Document doc = dBuilder.parse(inputStream);
+
+            if (!isLayoutRoot(doc.getDocumentElement().getNodeName())) {
+                throw new IllegalStateException("Included file is not a layout: " + includeName);
+            }
+
+            parseLayoutChildren(context, doc.getDocumentElement(), layoutBuilder, includeChain);
+        } finally {
+            ReaderUtils.closeQuietly(inputStream);
+            includeChain.remove(includeName);
+        }
     }
 
     /**
@@ -561,7 +630,7 @@
 
         setName(name);
         try {
-            layout = parseLayout(context, contentProvider.getXmlContent(context, name), false);
+            layout = parseLayout(context, name, contentProvider.getXmlContent(context, name), false);
         } catch (Exception e) {
             e.printStackTrace();
             layout = null;
@@ -581,7 +650,7 @@
     public Layout getLayoutAttributes(@NonNull Context context, @NonNull String name) {
         Layout layout = null;
         try {
-            layout = parseLayout(context, contentProvider.getXmlContent(context, name), true);
+            layout = parseLayout(context, name, contentProvider.getXmlContent(context, name), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
